The bin dumper only handles individual files named on the command line. Naming a folder of bins just prints a stack trace, because the folder is opened as if it were a file. A missing path does the same. With no arguments it silently does nothing. When several files are dumped their outputs run together, and one broken file aborts the whole run.

I'd like to point the tool at a directory and have every bin file below it dumped. Missing paths should be reported plainly, and a usage hint printed when nothing is given. A batch should carry on past a bad file, mark which file each dump belongs to, and end with a count of accepted and rejected files.

Today main does nothing more than build one AvbFile per argument. The constructor calls readAvb, and readAvb opens each argument with a RandomAccessFile in read mode. If that open fails with FileNotFoundException, the stack trace is printed and the method returns. That is the only handling there is for a bad argument.

A directory falls into exactly that path, since RandomAccessFile refuses to open one. So does a path that does not exist. In both cases the user sees a Java stack trace instead of a sentence saying what is wrong. When there are no arguments at all, the loop simply never runs and the program exits without a word.

Bins usually live together in a folder, so the natural way to use a dumper like this is to hand it the folder. I want a directory argument to stand for every bin file below it, subdirectories included. A path that does not exist should produce a one-line message on standard error. An empty argument list should print a usage hint.

For deciding what counts as a bin file inside a directory, I use the file name ending ".avb", compared ignoring case. I keep it in a constant next to the identifier table so the usage text can name it. A file named explicitly on the command line keeps today's behaviour: it is handed to readAvb whatever its name, and checkStart decides whether it is a bin. Only files discovered while walking a directory are filtered by name. Without that filter, a folder full of project notes and media would produce a screen of "No mode found..." lines.

I considered sniffing every file in the directory with checkStart rather than filtering by name. I'm not doing that: checkStart prints as it goes, and it needs an open file. Filtering by name keeps the walk quiet and cheap.

The walk is a recursive helper that fills a list before any dumping starts. It sorts each directory's children with Arrays.sort, so the order is the path order File itself defines rather than whatever the file system returns. It also needs a guard against cycles: a symbolic link pointing back up the tree would otherwise recurse forever. I keep a set of canonical directory paths and enter a directory only when adding its canonical path succeeds. A side effect is that naming the same directory twice dumps it once. I think that is the more useful outcome.

A dangling link inside a directory makes exists() false. It is only reported when the path came from the command line; inside a walk it is skipped quietly. If listFiles returns null, the walk reports that the directory cannot be read. If a directory named by the user yields nothing, I say so, because silence would look like the tool did nothing.

Once several files are dumped, their XML-like blocks come back to back on standard output with nothing saying which is which. I print a line with the path in equals signs before each dump. After the batch I print how many files were dumped and how many were rejected. Both lines are printed only when more than one file is collected. A single file on the command line therefore produces exactly the output it produces today, which matters because the existing test drives main with a list of paths.

To count accepted files, main needs to know whether readAvb got past checkStart. Today nothing records that: the return value of checkStart is reduced to a local and then overwritten with 119. I add a private flag and a public isValid. The flag is set only after AvbFrames has walked the frames and the closing tag has been printed. A failed start check or a failed open leaves it false.

There is a second gap that matters once files are processed in a batch. AvbFrames and the static helpers can throw at runtime; getBytes, for instance, throws ArrayIndexOutOfBoundsException when a range runs past the array. Such an exception leaves readAvb before avbRaf.close() runs, and it propagates out of main, ending the whole batch. I wrap the frame walk in try/finally so the file is closed in every case. I also print "</AVB>" only on success, as today. In main, each file is handled inside a try that catches RuntimeException, prints its stack trace in the same style the file already uses, and moves on. A file that throws is counted as rejected.

This changes one visible thing for a single file too: main no longer throws for a broken bin but prints the trace and returns. I accept that, since the trace still appears and the run ends the same way.

As an example, take a directory bins holding a.avb, b.AVB, notes.txt and a subdirectory sub containing c.avb. Today the argument bins gives a FileNotFoundException trace and nothing else. Under the new code the walk collects bins/a.avb, bins/b.AVB and bins/sub/c.avb, in that order, and skips notes.txt. Each dump is headed by its path. If b.AVB fails the start check with "No mode found...", the run ends with "2 of 3 files dumped, 1 rejected".

A second example: with the arguments missing.avb and good.avb, where only the second exists, today prints a stack trace for the first and then dumps the second. Now standard error carries "File not found: missing.avb". Only good.avb is collected, so it is dumped exactly as before, with no heading and no summary.

Beyond main and readAvb, I also have to touch the imports for the collections and Locale, the constructor comment, and the class comment so both describe the new behaviour. Names used elsewhere, such as computeSize, getBytes, reverseString, unsignedByteToInt and getMode, stay untouched, and so does checkStart. A test should pin down several things: a directory argument dumps only the matching files in sorted order; a nested link loop terminates; a single named file prints no heading or summary; and a file that throws inside the frame walk is counted as rejected while later files are still dumped.

@@ -4,7 +4,7 @@
  * to standard output. The mode taken from the marker is kept here and read back by the frame
  * classes through getMode. That mode sets the byte order of sizes and the display order of frame
  * names. The static helpers convert unsigned bytes, four-byte numbers and reversed strings for the
- * other classes.
+ * other classes. A directory named on the command line stands for every bin file below it.
  */
 package de.torretor.avb;
 
@@ -12,6 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AvbFile {
 	private File file = null;
@@ -21,17 +27,25 @@
 	 * marker.
 	 */
 	private static final String[] AVB_IDENT = "44 6F 6D 61 69 6E".split(" ");
+	/**
+	 * File name ending that marks a bin file when a directory is searched; compared ignoring case.
+	 */
+	private static final String BIN_EXTENSION = ".avb";
 	public static final int MODE_MAC = 0;
 	public static final int MODE_PC = 1;
 	/**
 	 * Set by checkStart; keeps MODE_MAC when neither marker matched.
 	 */
 	private int mode = MODE_MAC;
+	/**
+	 * Set by readAvb once checkStart accepted the file and the frames were walked.
+	 */
+	private boolean valid = false;
 	
 
 	/**
 	 * All reading and printing happens inside the constructor, and the file is closed again before
-	 * it returns.
+	 * it returns, even when the frame walk throws. isValid tells afterwards whether it was accepted.
 	 */
 	public AvbFile(File avb) {
 		file = avb;
@@ -39,14 +53,83 @@
 	}
 
 	/**
-	 * Dumps each bin file named on the command line, one after the other.
+	 * Dumps each bin file named on the command line, one after the other. A directory stands for
+	 * every bin file below it, in path order with subdirectories included. Paths that do not exist
+	 * are reported and skipped. When more than one file is dumped, each dump is headed by its path
+	 * and a count of dumped and rejected files follows at the end. A file whose frames cannot be
+	 * walked has its stack trace printed and counts as rejected; the remaining files still follow.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
 		for (int i=0; i<args.length; i++)
-			new AvbFile(new File(args[i]));
+			collectFiles(new File(args[i]), files, visited, true);
+		boolean several = files.size() > 1;
+		int accepted = 0;
+		for (int i=0; i<files.size(); i++) {
+			File f = files.get(i);
+			if (several)
+				System.out.println("=== "+f.getPath()+" ===");
+			try {
+				if (new AvbFile(f).isValid())
+					accepted++;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (several)
+			System.out.println(accepted+" of "+files.size()+" files dumped, "+(files.size()-accepted)+" rejected");
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java de.torretor.avb.AvbFile <bin file or directory> ...");
+		System.err.println("  A directory is searched for files ending in "+BIN_EXTENSION+", subdirectories included.");
 	}
 	
 // private methods
+
+	/**
+	 * Adds f to files if it is to be dumped. A directory is searched in path order, subdirectories
+	 * included, and each directory is entered only once even if links lead to it again. Named marks
+	 * a path given on the command line: such a file is taken whatever its name, and problems with
+	 * it are reported on standard error.
+	 */
+	private static void collectFiles(File f, List<File> files, Set<String> visited, boolean named) {
+		if (!f.exists()) {
+			if (named)
+				System.err.println("File not found: "+f.getPath());
+			return;
+		}
+		if (!f.isDirectory()) {
+			if (named || isBinFile(f))
+				files.add(f);
+			return;
+		}
+		String canonical;
+		try {
+			canonical = f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!visited.add(canonical))
+			return;
+		File[] children = f.listFiles();
+		if (children == null) {
+			System.err.println("Cannot read directory: "+f.getPath());
+			return;
+		}
+		Arrays.sort(children);
+		int before = files.size();
+		for (int i=0; i<children.length; i++)
+			collectFiles(children[i], files, visited, false);
+		if (named && files.size() == before)
+			System.err.println("No bin files found in "+f.getPath());
+	}
 
 	private void readAvb(File f) {
 		RandomAccessFile avbRaf = null;
@@ -69,11 +152,16 @@
 		// Frame scanning starts at the fixed offset 119, not at the value checkStart returned,
 		// which only separates success from failure.
 		start = 119;
-		frames = new AvbFrames(avbRaf, start, this);
-		System.out.println("</AVB>");
 		try {
-			avbRaf.close();
-		} catch (IOException e) {}
+			frames = new AvbFrames(avbRaf, start, this);
+			System.out.println("</AVB>");
+			valid = true;
+		} finally {
+			// closed even when a broken frame throws, so a batch run does not keep files open
+			try {
+				avbRaf.close();
+			} catch (IOException e) {}
+		}
 	}
 	
 	/**
@@ -127,6 +215,14 @@
 		return pos;
 	}
 	
+	/**
+	 * A file found while searching a directory is taken when its name ends in BIN_EXTENSION,
+	 * ignoring case.
+	 */
+	private static boolean isBinFile(File f) {
+		return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(BIN_EXTENSION);
+	}
+
 	private boolean equals(byte[] b1, byte[] b2) {
 		if (b1 == null && b2==null)
 			return true;
@@ -192,5 +288,12 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Tells whether the file passed the start check and its frames were dumped.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
 	
 }
